The fees DAO only offers single-statement operations. Every business object that clears or rewrites fees must know which tables hang from which and issue the deletes itself, children before parents. Several of them do this today in slightly different orders. Replacing the upfront flats or the bono ranges with an empty list also ends in an insert with nothing to insert.

I want the DAO to offer ready-made operations for a few jobs:
- clearing a contract's whole fees setup,
- removing one fees category together with what depends on it,
- replacing the flats of a payment,
- replacing the bono ranges of a contract.

The dependency order should then live in one place.

The interface is a MyBatis mapper. Each method maps to one statement, and the javadoc ties each statement to one table or one relation: costs by range, ranges by payment, flats by payment, bono ranges by contract, the contract–payment link, and categories. None of the methods knows about the others. The order in which they must run when a whole structure goes away is left to the callers.

The callers show that this knowledge is spread out. The subscriber business object deletes costs by contract, then ranges by contract, then the contract–payment links. The flat business object separately calls `eliminarPagoFlatxCto(idContrato)`. The bono object calls `eliminarBono`. Removing a category is split in two. One object calls `eliminarPagoCostoXCategoria` and `actualizarTitulosTCateg`. The other calls `eliminarPagoFlatByCategoria`, `actualizarTitulosMCateg` and finally `eliminarPagoCategoria`.

Each of these sequences is correct on its own. But nothing guarantees that, say, the flats of a payment are gone before the link row that they probably reference. A future caller that wants "wipe the fees of this contract" has to rediscover the order by reading several classes.

The second weakness is in the two bulk inserts, `guardarPagoFlatAll` and `guardarRangoBonoFlatALL`. They take a list and are almost certainly backed by a `foreach` insert. With an empty list, that kind of statement renders an insert with no value rows, which the database rejects. Replacing the flats of a payment with "no flats" is a legitimate user action. Today the caller has to remember to skip the insert in that case.

I want to solve both inside the interface itself, with Java default methods that compose the existing statements. I considered adding new annotated statements (`@Delete` with joins) that clear everything in one SQL. That would mean restating table and column names in this interface, which currently holds no SQL at all; the SQL lives in the XML mapper. It would also duplicate logic that the existing statements already express.

A separate helper class in the business layer was the other option. But the order is a property of the fees schema, not of any one use case, and the DAO is where every business object already goes. Default methods keep the existing statements as the single source of SQL and only fix their sequence. MyBatis supports default methods on mapper interfaces from 3.4.2 on, and they need Java 8. I still have to check that the project's MyBatis and source level meet that, which is probably so given the `@Param` usage.

The first composite is `reemplazarPagoFlat(idContratoPago, flats)`. It always runs `eliminarPagoFlat(idContratoPago)`. It runs `guardarPagoFlatAll(flats)` only when the list is neither null nor empty. The flats themselves must carry the same `idContratoPago`, because the insert takes only the list; the javadoc says so.

The second is `reemplazarRangosBono(idContrato, rangos)`. It runs `eliminarBono(idContrato)`, which according to its comment removes all the contract's bono ranges. It then runs `guardarRangoBonoFlatALL(rangos, idContrato)` under the same non-empty condition. Here the contract id is passed explicitly to the insert, so there is no ownership caveat.

The third is `eliminarFeesContrato(idContrato)`. It runs, in this order:
- `eliminarPagoCostoXCto` (the costs reference the ranges),
- `eliminarPagoRangoXCto` (the ranges hang from the payment),
- `eliminarPagoFlatxCto` (flats are addressed by payment elsewhere, so they go before the links),
- `eliminarBono`,
- `eliminarContratoPagoXCto` last.

I deliberately leave the categories, the titles' category assignment and the inflation factor alone. Titles' categories are cleared through `actualizarTitulosTCateg` and `actualizarTitulosMCateg`, which work per category. Dropping `eliminarCategoriasContrato` into this sequence could fail on, or silently orphan, those title references. The javadoc states that categories remain.

The fourth is `eliminarCategoriaCompleta(idCateg)`. It runs:
- `eliminarPagoCostoXCategoria`,
- `eliminarPagoFlatByCategoria`,
- `actualizarTitulosTCateg`,
- `actualizarTitulosMCateg`,
- `eliminarPagoCategoria`.

This is the union of what the two category-handling business objects do today. The title updates come before the category delete, so no title still points at it.

None of these methods opens its own transaction. A MyBatis mapper proxy simply calls the default method, and each inner call uses whatever session is current. The business objects probably already run inside a Spring transaction. I state this in the interface javadoc, so nobody assumes that a failure halfway through rolls back on its own.

Two concrete cases show the difference. Take a contract 15 with two periods and some flats, cleared through the present API. The result depends on the caller issuing `eliminarPagoFlatxCto(15)` before `eliminarContratoPagoXCto(15)`. If a caller did it the other way round, the delete of the links would probably hit a foreign key on the flats. With `eliminarFeesContrato(15)` the five deletes always run in the fixed order above.

The second case is a user who removes every upfront flat of payment 42. Today the natural sequence is `eliminarPagoFlat(42)` followed by `guardarPagoFlatAll(emptyList)`, and the second call probably fails in SQL. With `reemplazarPagoFlat(42, emptyList)` only the delete runs, and the payment ends up with no flats. The same holds for a null list.

Nothing existing changes. Every current method keeps its name, parameters, `@Param` names and return type, so every existing call in the business objects compiles and behaves as before. The new methods are additions that callers can adopt gradually.

I also extend the javadoc of the two bulk inserts to warn against empty lists and point to the replacing operations. The class comment gains a short paragraph on the composite operations and their transactional expectation. No existing comment becomes false.

For tests, I would create a Mockito mock of the interface with `CALLS_REAL_METHODS` for defaults only, or a mock whose default methods are stubbed to call the real method. For each composite, I would verify with `InOrder` the exact sequence of inner calls and their arguments. For example, `eliminarFeesContrato(15L)` should call the five deletes with 15 in the stated order and nothing else. The replace methods need three cases each: a non-empty list (delete then insert with that list), an empty list (delete only, no insert), and null (delete only). For the bono method, the test should also check that the contract id reaches the insert.

@@ -15,6 +15,13 @@
 /**
  * Interface of the persistence layer, the DAO for Fees Tables
  *
+ * <p>Ademas de las sentencias simples, expone operaciones compuestas
+ * (metodos default) que ejecutan las sentencias dependientes en el orden
+ * correcto: primero los registros hijos y despues los padres. Estas
+ * operaciones no abren una transaccion propia; deben invocarse dentro de la
+ * transaccion del llamador para que un fallo intermedio no deje el fees a
+ * medias.</p>
+ *
  */
 public interface FeesContratoDAO {
 
@@ -108,7 +115,9 @@
 
 
   /**
-   * Guarda la lista de pagos FLAT upfront de un contrato
+   * Guarda la lista de pagos FLAT upfront de un contrato.
+   * No debe invocarse con una lista vacia; para sustituir los flats de un
+   * pago usar reemplazarPagoFlat, que omite el registro cuando no hay flats.
    * @param flats - flats a registrar
    */
   void guardarPagoFlatAll(@Param("flats") List<FeesFlatBD> flats);
@@ -125,6 +134,22 @@
    * @param idContrato
    */
   void eliminarPagoFlatxCto(@Param("idContrato") Long idContrato);
+
+
+  /**
+   * Sustituye los pagos FLAT upfront de un contrato pago: elimina los flats
+   * registrados y guarda los nuevos. Si la lista es nula o vacia solo se
+   * eliminan los flats existentes y el pago queda sin flats.
+   * Los flats recibidos deben pertenecer al mismo idContratoPago.
+   * @param idContratoPago - Id del contrato Pago
+   * @param flats - flats que quedaran registrados
+   */
+  default void reemplazarPagoFlat(Long idContratoPago, List<FeesFlatBD> flats) {
+    eliminarPagoFlat(idContratoPago);
+    if (flats != null && !flats.isEmpty()) {
+      guardarPagoFlatAll(flats);
+    }
+  }
   
   
   /**
@@ -136,7 +161,9 @@
 
 
   /**
-   * Guarda la lista de rangos del fee bono/flat de un contrato
+   * Guarda la lista de rangos del fee bono/flat de un contrato.
+   * No debe invocarse con una lista vacia; para sustituir los rangos de un
+   * contrato usar reemplazarRangosBono, que omite el registro cuando no hay rangos.
    * @param rangos - lista de elementos a guardar
    * @param idContrato - contrato padre
    */
@@ -161,6 +188,21 @@
 
 
   /**
+   * Sustituye los rangos del fee bono/flat de un contrato: elimina todos los
+   * rangos registrados y guarda los nuevos. Si la lista es nula o vacia solo
+   * se eliminan los rangos existentes.
+   * @param idContrato - contrato padre
+   * @param rangos - rangos que quedaran registrados
+   */
+  default void reemplazarRangosBono(Long idContrato, List<FeesBonoRangoDTO> rangos) {
+    eliminarBono(idContrato);
+    if (rangos != null && !rangos.isEmpty()) {
+      guardarRangoBonoFlatALL(rangos, idContrato);
+    }
+  }
+
+
+  /**
    * Actualiza el registro de contrato Pago
    * @param contratoPago - Instancia a actualizar
    */
@@ -179,6 +221,23 @@
    * @param idContrato
    */
   void eliminarContratoPagoXCto(@Param("idContrato") Long idContrato);
+
+
+  /**
+   * Elimina toda la configuracion de fees de un contrato en el orden que
+   * exigen sus dependencias: costos, rangos de pago, flats, rangos bono y
+   * por ultimo las asociaciones del contrato con sus pagos.
+   * Las categorias de fees, su asignacion a los titulos y el factor
+   * inflacionario del contrato se conservan.
+   * @param idContrato - contrato padre
+   */
+  default void eliminarFeesContrato(Long idContrato) {
+    eliminarPagoCostoXCto(idContrato);
+    eliminarPagoRangoXCto(idContrato);
+    eliminarPagoFlatxCto(idContrato);
+    eliminarBono(idContrato);
+    eliminarContratoPagoXCto(idContrato);
+  }
   
   /**
    * Retorna el id del Tipo de Fees registrado por contrato
@@ -255,6 +314,21 @@
 
 
   /**
+   * Elimina una categoria de fees junto con todo lo que depende de ella:
+   * sus costos de suscriptor, sus pagos flat y la asignacion de la categoria
+   * en los titulos (se pone en null) antes de borrar la categoria misma.
+   * @param idCateg - Id de la categoria
+   */
+  default void eliminarCategoriaCompleta(Long idCateg) {
+    eliminarPagoCostoXCategoria(idCateg);
+    eliminarPagoFlatByCategoria(idCateg);
+    actualizarTitulosTCateg(idCateg);
+    actualizarTitulosMCateg(idCateg);
+    eliminarPagoCategoria(idCateg);
+  }
+
+
+  /**
    * Obtener fecha de inicio del FEES
    * @param idContrato
    * @return fecha de inicio
